In the average-goal test for the challenge adapter, null stands for two different things. It is what the test expects when a challenge has no recommended granularity, and it is also what the mocks return for any amount or string resource nobody planned for. The check for a missing average can therefore pass while the adapter is building a wrong one. The missing-average check should fail whenever a formatted average reaches the view model, and a wrong average should show which amount and string resource were asked for. All existing expectations must stay.

The test relies on plain mocks. The formatter returns "10 km", "70 km" and "40 km" for three exact amounts, and the context turns those into "daily 10 km", "weekly 70 km" and "weekly 40 km" for exact pairs of string resource and argument. Everything else falls through to Mockito's default answer, which for a String return type is null. The header comment presents this as a feature: any other amount gets null and fails the assertion.

That holds for the assertEquals checks, but not for the last one, which asserts that the average is null when the granularity is null. There the mocks' way of saying "I do not know this amount" is exactly the value the test wants to see. The one check about an absent average cannot tell an absent average from an unrecognised one.

A concrete case shows it. Suppose the adapter mishandled a null granularity and formatted the whole goal of 140 as a weekly average. Under the present stubs, formatValueWithUnit(140.0, "km", false) returns null, getString(R.string.weekly_average_S, null) returns null as well, and assertNull passes. Only mistakes that land on a stubbed pair, such as 10 km per day or 70 km per week, are caught. With a fallback on both mocks, the same mistake yields a text containing "unstubbed amount 140.0", and assertNull fails as it should.

The same default also makes the other failures hard to read. If a goal of 140 over 14 days came out as 20.0 per day, the daily assertion would fail, but all it could report is that "daily 10 km" was expected and null arrived. Neither the amount nor the resource is in the message, so I would have to debug to learn whether the division or the choice of string went wrong. A fallback that repeats its arguments answers that directly.

So I want both mocks to answer every request of this shape with a non-null text. Mockito uses the most recent stub that matches, so the general stubs have to come before the exact ones; the other way round they would swallow "10 km" and its companions. The existing exact stubs keep their values, and the four existing expectations read the same as before. I put the two fixed prefixes in constants because the stubs and the new control test both need them.

The alternative I considered is verifying that formatValueWithUnit is never called when the granularity is null. That ties the test to which formatter method the adapter uses for which line, and the adapter may well format the goal itself with its unit, in which case such a check would fail for correct code. Looking at the resulting average text is closer to what the test is about. A fixed fallback string would also repair the null check, but it would leave the failure messages vague, so I let the fallback carry the arguments.

For the context I match a single String argument after the resource id, because that is the form the exact stubs already use. anyString() does not match null, which is why the formatter needs its own fallback too: without it an unknown amount would still arrive at getString as null and slip past the new stub. The fallback also covers an average built from the plain "goal" text that formatValue returns. Strings fetched without an argument are still null, so an average made from a bare string resource would not be noticed; I accept that, since both average strings used here take an amount.

The broader stubs may also give a text to other parts of the view model that got null until now. This is probably harmless, as the test only asserts on getAverageGoal(), but it is worth confirming when the test runs.

I also want proof that the fallback really reaches the average line, otherwise the null check could quietly become hollow again if someone removes the general stubs. A control test does that with amounts that have no exact stub: 280 over 14 days is 20.0 per day, and 140.0 for a week of seven days. It expects the fallback text with R.string.daily_average_S and R.string.weekly_average_S respectively. Under the present stubs both averages would be null.

Finally, the null case deserves its own test method. At the moment it sits at the end of the method about averages, so any failure in the assertions above it keeps it from running at all. I keep the 14-day goal of 140 and add 4 days with 40, which matches a stubbed weekly amount, and 14 days with 280, which matches none, so both kinds of wrongly built average are covered. The comments that describe null as the answer for unknown amounts have to change along with this, because they would otherwise state the opposite of what the mocks do.

@@ -2,8 +2,9 @@
  * Checks the average-goal text of the view model the adapter builds from a challenge. The
  * formatter and context are mocks that return fixed strings only for chosen values, so the
  * asserted text shows both the computed amount and the string resource picked for it. Any other
- * amount gets null from the mocks and fails the assertion. challenge() builds challenges that
- * differ only in day count, goal and granularity.
+ * amount or string resource gets a text that names it. That text fails the assertion and, not
+ * being null, cannot be mistaken for a missing average. challenge() builds challenges that differ
+ * only in day count, goal and granularity.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter;
 
@@ -38,6 +39,11 @@
 public class ChallengeGoalDataAdapterTest {
 
     private static final long DAY = 24 * 3600_000L;
+    // Start of the texts the mocks return for an amount, or for a string resource with its
+    // argument, that has no stub of its own.
+    private static final String OTHER_AMOUNT = "unstubbed amount ";
+    private static final String OTHER_TEXT = "unstubbed text ";
+
     private final Context context = mock(Context.class);
     private final IChallengesFormatter formatter = mock(IChallengesFormatter.class);
     private ChallengeGoalDataAdapter adapter;
@@ -47,12 +53,19 @@
         // Any drawable lookup returns a plain drawable, so building the view model does not fail
         // on resources the test does not check.
         when(context.getDrawable(anyInt())).thenReturn(new ColorDrawable());
-        // The catch-all stub covers the other formatted values. Only 10, 70 and 40 km are stubbed
-        // with their unit, which pins the averages expected below.
+        // This catch-all stub covers the values formatted without their unit.
         when(formatter.formatValue(anyDouble(), anyString(), anyBoolean())).thenReturn("goal");
+        // With their unit, only 10, 70 and 40 km have a fixed text, which pins the averages
+        // expected below. Any other amount is named in the result instead of becoming null. The
+        // general stub has to come first, because the latest matching stub wins.
+        when(formatter.formatValueWithUnit(anyDouble(), anyString(), anyBoolean()))
+                .thenAnswer(call -> OTHER_AMOUNT + call.getArgument(0));
         when(formatter.formatValueWithUnit(10.0, "km", false)).thenReturn("10 km");
         when(formatter.formatValueWithUnit(70.0, "km", false)).thenReturn("70 km");
         when(formatter.formatValueWithUnit(40.0, "km", false)).thenReturn("40 km");
+        // The same goes for the strings: an unexpected pair of resource and argument is named.
+        when(context.getString(anyInt(), anyString()))
+                .thenAnswer(call -> OTHER_TEXT + call.getArgument(0) + ": " + call.getArgument(1));
         when(context.getString(R.string.daily_average_S, "10 km")).thenReturn("daily 10 km");
         when(context.getString(R.string.weekly_average_S, "70 km")).thenReturn("weekly 70 km");
         when(context.getString(R.string.weekly_average_S, "40 km")).thenReturn("weekly 40 km");
@@ -76,6 +89,16 @@
     }
 
     @Test
+    public void anAverageWithoutAStubOfItsOwnIsNamedAndNotNull() {
+        // Guards the null checks below: an average the mocks do not expect must reach the view
+        // model as a text. 280 over 14 days gives 20 per day and 140 per week.
+        assertEquals(OTHER_TEXT + R.string.daily_average_S + ": " + OTHER_AMOUNT + 20.0,
+                adapter.getViewModel(challenge(14, 280, GoalGranularity.DAILY)).getAverageGoal());
+        assertEquals(OTHER_TEXT + R.string.weekly_average_S + ": " + OTHER_AMOUNT + 140.0,
+                adapter.getViewModel(challenge(14, 280, GoalGranularity.WEEKLY)).getAverageGoal());
+    }
+
+    @Test
     public void theAverageSpreadsTheGoalOverTheDaysAndAWeekCoversAtMostSevenOfThem() {
         // Daily: a goal of 140 over 14 days gives 10 per day.
         assertEquals("daily 10 km", adapter.getViewModel(challenge(14, 140, GoalGranularity.DAILY)).getAverageGoal());
@@ -84,7 +107,14 @@
         // With only 4 days, the week counts 4 days rather than 7: 10 per day times 4 gives 40, not
         // 70.
         assertEquals("weekly 40 km", adapter.getViewModel(challenge(4, 40, GoalGranularity.WEEKLY)).getAverageGoal());
-        // Without a recommended granularity, the view model has no average line at all.
+    }
+
+    @Test
+    public void withoutARecommendedGranularityThereIsNoAverage() {
+        // The view model has no average line at all, whether the averages of the challenge have a
+        // fixed text in the mocks (140 over 14 days, 40 over 4 days) or not (280 over 14 days).
         assertNull(adapter.getViewModel(challenge(14, 140, null)).getAverageGoal());
+        assertNull(adapter.getViewModel(challenge(4, 40, null)).getAverageGoal());
+        assertNull(adapter.getViewModel(challenge(14, 280, null)).getAverageGoal());
     }
 }
